Each travel approval state is described in four separate switch statements in the shared state listener: one each for the text, the background, the text colour and the icon. They must be kept in step by hand. Adding or changing a state means editing all four, and it is easy to miss one. Review and reject only get their red look by falling through to the unknown-state default.

I want one table of states that says everything about each state in one place, with exactly the same output for every code as today. Callers should also be able to ask a travel for its colour, its icon and which known state it is in, without passing currentNode to the listener themselves.

Today travelApplyListener answers four questions about a state code: applyName, applyBgId, applyNameColor and applyIconId. Each one has its own switch over StateToReceive, StateToReview, StateToReject and StateToComplete. Each also has its own null check and its own fallback. The knowledge that "NB" is the orange "拟办" state with the chenked_bt icon is therefore spread over four methods, about twenty lines apart.

The fallbacks make this worse. In applyBgId, applyNameColor and applyIconId, the review and reject cases are empty `break`s. They leave logoId or colorId at 0, and a later `if (0 == ...)` check swaps in the red background, the red colour or the turned icon. So review and reject look red only because they are treated like an unknown code. Only comments state that choice directly. If someone later gives review its own colour in one switch and forgets the other two, the row shows a mixed appearance.

What I want is a single table. A nested public enum, TravelState, will have one constant per known code. Each constant carries the code, the label, the background drawable id, the colour resource id and the icon drawable id. Review and reject name the red background, the red_C91421 colour and the turned_bt icon explicitly. The table then says what they look like instead of relying on a zero check. A static fromCode returns the matching constant, or null for a null or unlisted code. The four listener methods each become a lookup plus one fallback for the null case.

I also considered keeping the switches and moving the shared fallbacks into constants. That removes a little repetition but still leaves four parallel lists of the same cases, which is the actual problem. A map from code to a small holder object would work too. An enum is simpler, though: it is typed, it can be iterated for fromCode, and callers can use it directly.

The listener must stay a public static, non-final ApplyModel.ApplyListener. The detail screen passes TravelModel.travelApplyListener into a view holder's bind, so its type and the meaning of its four methods must not change. getStateName and getStateBgId keep delegating to the listener with currentNode, and the data-binding code that reads them gets the same values. The state code constants also stay as they are, because the enum constructors take them as arguments and other code may compare against them.

Lookup behaviour has to match the old switches exactly. A switch on a String uses equals, so it is case-sensitive and throws on null. The old code guarded null before each switch. fromCode returns null for a null input and compares with state.code.equals(code), so it is just as case-sensitive. "nb" was unknown before and stays unknown. Order in the loop does not matter because the four codes are distinct.

Here are two examples. With currentNode "SH", the old applyName returns "审核". The old applyBgId leaves logoId at 0 and replaces it with signetmag_red_bg. applyNameColor resolves red_C91421, and applyIconId ends on turned_bt. With the new lines, fromCode("SH") gives ToReview, whose label, bgId, colorId and iconId are those same four values. With currentNode "XX", the old code returns "未知状态", the red background, the red colour and turned_bt. The new code gets null from fromCode and takes each method's fallback, which is the same string and the same three resources.

applyNameColor still has to return a resolved colour, not a resource id. So it picks the resource id from the state, or red_C91421 when the state is null, and then calls ContextCompat.getColor with OABaseApplication.instance as before. The comment about turning the id into a colour value stays with that call. The dependency on OABaseApplication.instance being set is unchanged.

I keep the "未知状态" text in a named constant. Today it appears twice in applyName, and it is the only label not held in the table. A private static final String in the same upper-camel style as the other constants fits the file.

For callers, I add three instance helpers. getStateNameColor and getStateIconId go through travelApplyListener with currentNode, just as getStateName and getStateBgId do. A replaced listener therefore still controls what every travel shows. getState returns TravelState.fromCode(currentNode) directly. It tells code which known state a travel is in, without comparing strings. Because it reads the table and not the listener, a swapped listener does not affect it. I say so in its comment.

Several comments describe the old structure and need updating. The header says the listener "maps the four state codes", which should now mention the table. The comment on StateToReview says the listener compares codes against currentNode, and it should point to the table. The currentNode comment names only getStateName and getStateBgId as readers, and the new helpers also read it. The listener's own comment still holds, but it should say that the answers come from TravelState.

Nothing here touches Gson names, the Parcel order or equalWith, so saved or transmitted data is unaffected. stateCode remains unused by the state helpers, as its comment already says.

A test should cover each of the four codes and check that applyName, applyBgId and applyIconId return the same values as the old switches. It should also check null, an unlisted code and a lower-case variant to confirm they all get "未知状态", signetmag_red_bg and turned_bt. For TravelState.fromCode, it should check that every constant round-trips from its code and that null gives null. Checking applyNameColor needs an application instance, so that belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * it Parcelable; Gson maps JSON keys, some with alternate names, onto string fields. Static
  * helpers compute a trip length in half-day units from two date-plus-AM/PM strings and pick a
  * transport icon from a type code. State text, background, colour and icon are derived from
- * currentNode through the shared travelApplyListener. That listener maps the four state codes and
- * falls back to an unknown or red result for anything else. Resource lookups go through
+ * currentNode through the shared travelApplyListener. That listener reads the four known state
+ * codes from the TravelState table and falls back to an unknown or red result for anything else,
+ * while getState exposes the table entry itself. Resource lookups go through
  * OABaseApplication.instance, so it must be set before those helpers run.
  */
 package com.selvovan.rdoa.model;
@@ -58,12 +59,63 @@
     // 出差状态码字典
     public static final String StateToReceive = "NB";
     /**
-     * The travelApplyListener helpers compare these state codes against currentNode, not
-     * stateCode.
+     * The travelApplyListener helpers look these state codes up in TravelState using currentNode,
+     * not stateCode.
      */
     public static final String StateToReview= "SH";
     public static final String StateToReject = "RJ";
     public static final String StateToComplete = "WC";
+
+    // 未知状态码显示的名称
+    private static final String UnknownStateName = "未知状态";
+
+    /**
+     * The one table of known approval states. Each entry ties a state code to the text,
+     * background, text colour resource and icon shown for it, so travelApplyListener reads every
+     * answer from the same place. Codes outside this table get UnknownStateName and the red
+     * fallbacks in the listener.
+     */
+    public enum TravelState {
+        ToReceive(StateToReceive, "拟办", R.drawable.signetmag_orange_bg, R.color.orange_ff5c2a,
+                R.drawable.chenked_bt),
+        // Review and reject are shown with the same red look as an unknown code.
+        ToReview(StateToReview, "审核", R.drawable.signetmag_red_bg, R.color.red_C91421,
+                R.drawable.turned_bt),
+        ToReject(StateToReject, "驳回", R.drawable.signetmag_red_bg, R.color.red_C91421,
+                R.drawable.turned_bt),
+        ToComplete(StateToComplete, "完成", R.drawable.signetmag_greenlook_bg, R.color.green_00b932,
+                R.drawable.agree_bt);
+
+        public final String code;
+        public final String label;
+        public final int bgId;
+        public final int colorId;
+        public final int iconId;
+
+        TravelState(String code, String label, int bgId, int colorId, int iconId) {
+            this.code = code;
+            this.label = label;
+            this.bgId = bgId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the state whose code equals the given one, matching case exactly, or null for a
+         * null or unlisted code.
+         */
+        public static TravelState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TravelState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Filled from BUSINESS_ID, or from GLXX when the JSON uses that key instead.
@@ -104,7 +156,8 @@
     @SerializedName("BLRQ")
     public String approveTime;
     /**
-     * getStateName and getStateBgId read this code to choose the state text and background.
+     * getStateName, getStateBgId, getStateNameColor and getStateIconId read this code to choose
+     * the state text, background, colour and icon; getState turns it into a TravelState.
      */
     @SerializedName("BLJD")
     public String currentNode;
@@ -266,76 +319,27 @@
     /**
      * Public, static and not final, so every instance shares it and replacing it changes how all
      * of them show their state. applyName returns text and applyBgId and applyIconId return
-     * drawable ids, while applyNameColor returns a colour value that is already resolved.
+     * drawable ids, while applyNameColor returns a colour value that is already resolved. Every
+     * answer comes from the TravelState table; null and unlisted codes get the unknown text, the
+     * red background and colour, and the turned icon.
      */
     public static ApplyModel.ApplyListener travelApplyListener = new ApplyModel.ApplyListener() {
         @Override
         public String applyName(String code) {
-            if (code == null) {
-                return "未知状态";
-            }
-            switch (code) {
-                case StateToReceive:
-                    return "拟办";
-                case StateToReview:
-                    return "审核";
-                case StateToReject:
-                    return "驳回";
-                case StateToComplete:
-                    return "完成";
-                default:
-                    return "未知状态";
-            }
+            TravelState state = TravelState.fromCode(code);
+            return state == null ? UnknownStateName : state.label;
         }
 
         @Override
         public int applyBgId(String code) {
-            if (code == null) {
-                return R.drawable.signetmag_red_bg;
-            }
-            int logoId = 0;
-            switch (code) {
-                case StateToReceive:
-                    logoId = R.drawable.signetmag_orange_bg;
-                    break;
-                // Review and reject leave logoId at 0, so they get the red fallback below, as
-                // unknown codes do.
-                case StateToReview:
-                    break;
-                case StateToReject:
-                    break;
-                case StateToComplete:
-                    logoId = R.drawable.signetmag_greenlook_bg;
-                    break;
-            }
-            if (0 == logoId) {
-                logoId = R.drawable.signetmag_red_bg;
-            }
-            return logoId;
+            TravelState state = TravelState.fromCode(code);
+            return state == null ? R.drawable.signetmag_red_bg : state.bgId;
         }
 
         @Override
         public int applyNameColor(String code) {
-            if (code == null) {
-                return ContextCompat.getColor(OABaseApplication.instance, R.color.red_C91421);
-            }
-            int colorId = 0;
-            switch (code) {
-                case StateToReceive:
-                    colorId = R.color.orange_ff5c2a;
-                    break;
-                // Review and reject, like unknown codes, fall through to red.
-                case StateToReview:
-                    break;
-                case StateToReject:
-                    break;
-                case StateToComplete:
-                    colorId = R.color.green_00b932;
-                    break;
-            }
-            if (0 == colorId) {
-                colorId = R.color.red_C91421;
-            }
+            TravelState state = TravelState.fromCode(code);
+            int colorId = state == null ? R.color.red_C91421 : state.colorId;
             // Turns the colour resource id into an actual colour value using the application
             // context.
             return ContextCompat.getColor(OABaseApplication.instance, colorId);
@@ -343,30 +347,26 @@
 
         @Override
         public int applyIconId(String code) {
-            if (code == null) {
-                return R.drawable.turned_bt;
-            }
-            int logoId = 0;
-            switch (code) {
-                case StateToReceive:
-                    logoId = R.drawable.chenked_bt;
-                    break;
-                // Review and reject fall through to the turned icon, the same as null or unknown
-                // codes.
-                case StateToReview:
-                    break;
-                case StateToReject:
-                    break;
-                case StateToComplete:
-                    logoId = R.drawable.agree_bt;
-                    break;
-            }
-            if (0 == logoId) {
-                logoId = R.drawable.turned_bt;
-            }
-            return logoId;
+            TravelState state = TravelState.fromCode(code);
+            return state == null ? R.drawable.turned_bt : state.iconId;
         }
     };
+
+    public int getStateNameColor() {
+        return travelApplyListener.applyNameColor(currentNode);
+    }
+
+    public int getStateIconId() {
+        return travelApplyListener.applyIconId(currentNode);
+    }
+
+    /**
+     * Returns the known state named by currentNode, or null when it is null or unlisted. This
+     * reads the TravelState table directly, so replacing travelApplyListener does not change it.
+     */
+    public TravelState getState() {
+        return TravelState.fromCode(currentNode);
+    }
 
     public boolean canTravelReject() {
         // Rejecting is refused when the requester is also the approver, comparing usernames with
